A flow carries the vehicle's make, model and year in three places: what the user chose, what the VIN decode returned, and what should be displayed. Each screen picks between them itself, in different orders, and a null year can slip through as "null" in a label. There is also no way to wipe all three sets together when a different vehicle is scanned into the same flow, so stale decoded or display values survive. The bean should answer "which make, model and year apply" in one agreed way, and should be able to forget the vehicle identity in one step.

Today the bean is pure storage. makeName, modelName and year hold what the user chose, decodedMake, decodedModel and decodedYear hold what the VIN decode returned, and displayMake, displayModel and displayYear form a third set that nothing in the class derives from the other two. Every accessor reads or writes one field directly. The comments on the year field and on the decoded fields already describe a precedence rule, but that rule lives in the abandon bean, not here: when the chosen value is null, the decoded one is used instead.

Other parts of the program each restate some version of that rule. The trim carousel takes the decoded model and make first and falls back to the chosen names. The instructions viewer takes the display model and falls back to the decoded model, skipping the chosen one entirely. The abandon bean takes the chosen value and falls back to the decoded one. The feedback screen prints getDecodedYear() straight into a label, so a flow where only the user-chosen year is known shows the text "null". These are three different orders for what is conceptually one question, and the bean that owns the data offers no answer of its own.

The second gap is resetting. When a different VIN is scanned or a manual selection is restarted inside the same flow, the caller has to remember to null out nine fields plus userSelectedMMY. Nothing helps with that, so it is easy to leave, say, a display year from the previous vehicle sitting next to a freshly decoded make. A brand-new bean is created at unit selection, but within one flow there is no single operation that forgets the vehicle.

I want two tiers of read accessors. The resolved tier follows exactly the rule the abandon bean already applies: chosen value if present, otherwise decoded. I choose that order rather than the carousel's decoded-first order because it is the one the existing field comments document, and because it is the one that ends up in persisted abandon data, so screens using it will agree with what gets saved. getResolvedMake, getResolvedModel and getResolvedYear implement it. The shown tier puts the display set in front: display value if present, otherwise the resolved value. That covers what the instructions viewer is after while also consulting the chosen value, which it currently skips.

I considered making the display fields themselves fall back inside getDisplayMake and friends. That would silently change what every current caller of those getters receives; the review screen copies getDisplayModel and getDisplayYear into a decode object, and the exception dialog copies getDisplayMake into a raised exception, and both presumably expect null when nothing was displayed. So the existing getters stay exactly as they are, and the fallbacks live under new names. For the same reason I do not touch the raw getYear or getDecodedYear; callers that need the raw value still get it.

Null is the only "missing" marker. I thought about treating blank strings as missing too, but the abandon bean and the carousel both test with == null, and diverging from them would mean the resolved make on screen could differ from the one that gets persisted. Keeping the same test keeps one rule everywhere.

A small private generic helper, firstPresent, returns the first argument if it is non-null and the second otherwise. Because it is generic it serves both the String and the Integer fields without duplicating the ternary six times, and keeps each public accessor a single readable line. It stays private so it does not become part of the bean's surface.

I also want a convenience check, hasResolvedVehicle, that is true only when resolved make, model and year are all non-null. Screens that decide whether to skip manual selection currently have to combine several null checks across two field sets; this gives them one call with the same precedence as the resolved getters, so the check and the values it guards cannot drift apart.

For resetting, I add clearDecodedVehicle and clearDisplayVehicle, which null their respective three fields, and clearVehicleSelection, which nulls makeName, modelName, year and userSelectedMMY and then calls the other two. userSelectedMMY belongs with the chosen set because it records whether that set came from the user; leaving it true after wiping the chosen values would misdescribe the bean. I deliberately leave trim, instruction, VIN, lender and photo fields alone: the task is the make, model and year identity, and whether trim should go with it is a flow decision the screens already make themselves. makeId, modelId and makeUrl have no setters and are described as never set in the flow, so the clearing methods do not try to touch them either.

Some comments become incomplete or misleading and need mending. The class header says every accessor reads or writes its field directly with no checks; that is no longer true of the new accessors, so the header should say that the resolved and shown accessors apply fallbacks and that the clearing methods reset whole sets. The year comment and the decoded-fallback comment should note that the resolved accessors apply the same rule the abandon bean does. The display-set comment still correctly says the class never derives or stores display values from the others, but it should mention that the shown accessors fall back to the resolved values when a display field is null.

Two examples make the behaviour concrete. Suppose makeName is null, decodedMake is "Alpha", and displayMake is null. Today getMakeName returns null and getDisplayMake returns null, so any caller needs its own fallback. After the change getResolvedMake returns "Alpha" and getShownMake returns "Alpha", while getMakeName and getDisplayMake still return null. Second, suppose year is null, decodedYear is 2019 and displayYear is 2021. getYear still returns null and getDisplayYear still 2021; getResolvedYear returns 2019 and getShownYear returns 2021. If displayYear were null too, getShownYear would return 2019 instead of null, so a label built from it would no longer read "null".

For clearing: with makeName "Beta", decodedModel "Gamma", displayYear 2020 and userSelectedMMY true, calling clearVehicleSelection leaves every one of those, and the other six fields of the three sets, null, and hasResolvedVehicle false. Calling only clearDecodedVehicle would leave makeName "Beta" and displayYear 2020 in place, and getResolvedMake would still answer "Beta".

Tests should pin the precedence: chosen beats decoded for each of make, model and year; decoded fills in when chosen is null; display beats both in the shown tier; and all-null gives null rather than throwing. hasResolvedVehicle should be checked with each of the three resolved values missing in turn. The clearing tests should assert that each method nulls exactly its own fields and that unrelated fields such as vinNo, trimId and lenderId survive clearVehicleSelection. A regression check that getDisplayModel still returns null when only modelName is set protects the existing callers.

No caller has to change for this to be safe; every existing getter and setter keeps its name, signature and result. Migrating the carousel, viewer and feedback screens to the new accessors is a follow-up, and the carousel's decoded-first order in particular deserves a deliberate look before it is switched, since its result would change in flows where the user overrode the decode.

@@ -4,7 +4,9 @@
  * display values. Alongside them are trim, instruction, step, lender, photo-capture flags, a media
  * list and the SDK result. Some fields are reachable under two names: the consignor accessors use
  * the lender fields, and both the getPhotoCaptureOn getters and the is-getters read the same three
- * photo flags. Every accessor reads or writes its field directly, with no checks or copies.
+ * photo flags. The plain accessors read or write their field directly, with no checks or copies.
+ * The resolved accessors pick the chosen make, model or year and fall back to the decoded one; the
+ * shown accessors put the display value in front of that. The clear methods reset whole sets.
  */
 package com.obrovel.sdk.beans;
 
@@ -67,7 +69,8 @@
     private String modelName;
     private String unitType;
     /**
-     * May be null. The abandon bean then falls back to decodedYear.
+     * May be null. The abandon bean then falls back to decodedYear, and getResolvedYear applies
+     * the same rule.
      */
     private Integer year;
     /**
@@ -75,7 +78,8 @@
      */
     private Boolean userSelectedMMY;
     /**
-     * Fallbacks read by the abandon bean when the matching make, model or year field is null.
+     * Fallbacks read by the abandon bean when the matching make, model or year field is null. The
+     * resolved accessors in this class use them the same way.
      */
     private String decodedMake;
     private String decodedModel;
@@ -84,7 +88,8 @@
 
     /**
      * A third make, model and year set, separate from the chosen and decoded ones. Nothing in this
-     * class derives it from them.
+     * class derives or stores it from them; only the shown accessors fall back to the resolved
+     * values when a display field is null.
      */
     private String displayMake;
     private String displayModel;
@@ -442,6 +447,34 @@
         return decodedModel;
     }
 
+    /**
+     * The chosen make, or the decoded make when no make was chosen. Same rule as the abandon bean.
+     */
+    public String getResolvedMake() {
+        return firstPresent(makeName, decodedMake);
+    }
+
+    /**
+     * The chosen model, or the decoded model when no model was chosen.
+     */
+    public String getResolvedModel() {
+        return firstPresent(modelName, decodedModel);
+    }
+
+    /**
+     * The chosen year, or the decoded year when no year was chosen.
+     */
+    public Integer getResolvedYear() {
+        return firstPresent(year, decodedYear);
+    }
+
+    /**
+     * True only when the resolved make, model and year are all known.
+     */
+    public boolean hasResolvedVehicle() {
+        return getResolvedMake() != null && getResolvedModel() != null && getResolvedYear() != null;
+    }
+
     public String getVehIdType() {
         return vehIdType;
     }
@@ -514,6 +547,27 @@
         this.displayYear = displayYear;
     }
 
+    /**
+     * The display make, or the resolved make when no display make is set.
+     */
+    public String getShownMake() {
+        return firstPresent(displayMake, getResolvedMake());
+    }
+
+    /**
+     * The display model, or the resolved model when no display model is set.
+     */
+    public String getShownModel() {
+        return firstPresent(displayModel, getResolvedModel());
+    }
+
+    /**
+     * The display year, or the resolved year when no display year is set.
+     */
+    public Integer getShownYear() {
+        return firstPresent(displayYear, getResolvedYear());
+    }
+
     public boolean isNavBt() {
         return navBt;
     }
@@ -548,4 +602,39 @@
     public void setScanImageUri(String scanImageUri) {
         this.scanImageUri = scanImageUri;
     }
+
+    /**
+     * Forgets the decoded make, model and year. The chosen and display sets are left alone.
+     */
+    public void clearDecodedVehicle() {
+        this.decodedMake = null;
+        this.decodedModel = null;
+        this.decodedYear = null;
+    }
+
+    /**
+     * Forgets the display make, model and year. The chosen and decoded sets are left alone.
+     */
+    public void clearDisplayVehicle() {
+        this.displayMake = null;
+        this.displayModel = null;
+        this.displayYear = null;
+    }
+
+    /**
+     * Forgets all three make, model and year sets together with userSelectedMMY. Trim, VIN and the
+     * other flow fields are kept.
+     */
+    public void clearVehicleSelection() {
+        this.makeName = null;
+        this.modelName = null;
+        this.year = null;
+        this.userSelectedMMY = null;
+        clearDecodedVehicle();
+        clearDisplayVehicle();
+    }
+
+    private static <T> T firstPresent(T first, T second) {
+        return first != null ? first : second;
+    }
 }
